The scrolling rows of tiles sometimes show a black gap at the left edge, worst in the first second when they move fastest. The two rows that scroll to the right are drawn from the stored offset plus the movement expected by the next step. Only a start lying too far left is corrected; a start that has moved past the left edge stays where it is. The first drawn tile then begins inside the screen and leaves the left side empty for that frame. Every row should cover the full width at every frame, and the texture order should stay the same.

Each row's position lives in `rowOff`, which the step loop keeps in [-ttw, 0), where ttw is the width of one full cycle of that row's tiles. At render time the row is shifted by the movement still to come before the next step, `dir * rowSp * BogusCore.getInterp()`. This keeps the scrolling smooth between steps at 60 steps per second. Before drawing, a while loop moves the start to the right one tile width `sw` at a time and counts the moves in `j`. It stops as soon as the start lies past `-sw` for rightward rows, or past `winWidth - sw` for leftward rows.

For leftward rows this is enough. The interpolated term is subtracted there, and `rowOff` is negative, so `x0` is always below zero and only ever needs moving right. For rightward rows the term is added, and nothing brings `x0` back when the sum passes zero. The loop condition is simply false, and the first tile is drawn with its left edge inside the screen. The draw loop then places six tiles to the right from there. Nothing is drawn to the left of the first tile, so that strip stays black apart from the dimmed background.

This does not need an odd case. `rowSp` starts between 3450 and 3550 and loses a small fraction per step. For the first stretch of the sequence, `rowSp * interp` routinely reaches thousands of pixels, while `rowOff` is at most 1440 below zero for a row of three tiles. Take row 0 with three tiles, `rowOff` -300, `rowSp` 3453 and interp 0.5. Then `x0` is 1426.5, so the left 1426.5 of 1920 units of that row are empty for the frame. Even at the minimum speed of 3, a `rowOff` of -1 with interp 0.5 gives an `x0` of 0.5. That still leaves a half-unit sliver of black at the edge.

The step loop is not at fault. It keeps `rowOff` exactly where its comment says. Clamping or wrapping `rowOff` differently there would not help, because the overshoot comes from the interpolation, which exists only in render. The fix therefore belongs where `x0` is formed. It should move the start by whole tiles in whichever direction is needed and keep `j` equal to the net number of tiles moved. The texture chosen for each drawn tile is `Calc.cyclic(j, size)`, so `j` has to drop by one for every tile the start is pulled back. Otherwise the tile sequence would jump whenever the correction kicks in.

I could add a second while loop that subtracts `sw` and decrements `j` while the start lies past the edge. Instead I want the shift computed in one place: the number of tiles that brings `x0` into the half-open window (edge - sw, edge], with edge 0 for rightward rows and `winWidth` for leftward rows. That count is floor((edge - x0) / sw). It is positive when the start lies before the window and negative when it lies beyond it, and the same formula serves both directions. I put it in a small private static method beside `freq()` so the row loop reads as "find the shift, apply it". It also removes a loop whose number of turns grows with the speed.

The new count has to match the old loop wherever the old loop was right. With `x0` -1000 and edge 0, the old loop adds twice to reach -40 with j 2; floor(1000/480) is 2, giving -40 as well. At the boundary `x0` -480, the old loop adds once, because its test is `<=`, and ends at 0. floor(480/480) is 1, also ending at 0. A start already at 0 stays put in both. For a leftward row at -3000 with edge 1920, the old loop needs ten additions to pass 1440 and ends at 1800; floor(4920/480) is floor(10.25), which is 10. The window is half-open on the same side as the old test, so the two agree at every boundary.

Now take the failing example. `x0` 1426.5 gives floor(-1426.5/480), which is -3. The start becomes -13.5 with j -3, so the row covers the screen from its left edge. A three-tile row shifted back by three tiles selects the same texture for the same screen position, so the image does not jump. The sliver case of 0.5 gives -1, and the row starts at -479.5 with j -1.

A negative `j` is not new to the tile lookup. Leftward rows already count `j` down by one per drawn tile after the skip, so the cyclic index is probably already handling negatives today. Rightward rows now reach it with a negative start too, which should be fine, but that is worth keeping in mind. The trails are drawn in tile space relative to each tile, so they follow the tiles without any change. Six tiles from a start in (-480, 0] still reach past the right edge.

The field comment on `rowOff` only speaks of the range that step maintains. I want it to state that render adds interpolated movement that can leave that range and wraps again itself. The comments at the interpolation line and above the old skip loop describe a one-way skip, so they need rewording to match. A test should pin the shift count against the old loop for starts below the window, including the exact boundary values -480 and 1440. It should also check that a start beyond the edge, such as 1426.5 or 0.5 with edge 0, is pulled back into (-480, 0] with a negative count.

@@ -66,7 +66,9 @@
    */
   private ArrayList<Tex>[] spam;
   /**
-   * Horizontal pixel offset of each row, kept in [-ttw, 0) by step.
+   * Horizontal pixel offset of each row, kept in [-ttw, 0) by step. render adds up to one step of
+   * interpolated movement, which can carry the start well outside that range, so render wraps the
+   * result again before drawing.
    */
   private double[] rowOff;
   private double rowSp;
@@ -232,6 +234,15 @@
           c.advance();
       }
     }
+  }
+
+  /**
+   * Returns how many whole tiles of width sw must be added to x0 to bring it into (edge - sw,
+   * edge]. The count is negative when x0 lies beyond the edge, so the start is pulled back instead
+   * of being left where it is.
+   */
+  private static int tilesToEdge(double x0, double edge, double sw) {
+    return (int) Math.floor((edge - x0) / sw);
   }
 
   private double freq() {
@@ -298,16 +309,15 @@
     tx.scalef(stxm, stym, 0);
     byte dir = 1;
     for (int i = 0; i < rows; i++) {
-      int j = 0;
       // getInterp blends toward the next step's offset, so scrolling stays smooth between steps.
+      // At high speed that movement can exceed a whole tile cycle, so the start may end up on either
+      // side of the drawing window.
       double x0 = rowOff[i] + dir * rowSp * BogusCore.getInterp();
-      // Skips tiles lying beyond the starting edge and counts them in j, so the texture sequence
-      // stays tied to rowOff. Rightward rows start drawing at the left edge, leftward rows at the
-      // right edge.
-      while (x0 <= (dir == 1 ? -sw : winWidth - sw)) {
-        x0 += sw;
-        j++;
-      }
+      // Moves the start by whole tiles, in either direction, into the window just inside the
+      // starting edge, and counts the net move in j so the texture sequence stays tied to rowOff.
+      // Rightward rows start drawing at the left edge, leftward rows at the right edge.
+      int j = tilesToEdge(x0, dir == 1 ? 0 : winWidth, sw);
+      x0 += j * sw;
       mv.push();
       mv.translatef((float) x0, i * sh, 0);
       mv.scalef(sw, sh, 1);
